The scan/connect state tests spell out the same "refused while not idle" check by hand in two places, and only one of them confirms that the state is left as it was. The service-binding test also repeats one long shadow lookup three times. Both refusals should be checked the same full way, and the binding checks should read plainly, so the tests stay consistent as cases are added.

The first two tests each exercise the rule from the file header: a scan or connect started while the state is not 0 is refused with ConnectionNotIDLE and the state stays as it was. The first test checks this fully. It asserts state 1, calls ConnectDevice and idles, then asserts that errors is a singleton ConnectionNotIDLE and that the state is still 1. The second test asserts state 2, calls ScanDevice(1) and asserts the same singleton, but never checks that the state is still 2 after the refusal. It only goes on to idle and see state 3. So the same rule is checked two ways, and the weaker copy leaves out half of it.

I want one helper that takes the expected state and the refused call as a Runnable. It asserts the state first, runs the call, then asserts the singleton error and the unchanged state. The awkward part is idling. The first test idles before reading errors. The second test must not idle, because idling finishes the connection and moves the state to 3. Giving the helper an idle flag would be clumsy. Instead the first test passes a lambda that calls ConnectDevice and then idle(), so its timing is exactly what it is today. The second test passes just the ScanDevice call. The pen-not-connected assertion is specific to the first test, so it stays there after the helper. The tests already use lambdas with await, and the second test calls idle() without declaring a checked exception, so calling idle() inside a Runnable compiles.

Walking through the values: in the first test the helper sees state 1, runs ConnectDevice plus idle, sees errors equal to [ConnectionNotIDLE] and state 1. Nothing is lost compared with today. In the second test it sees state 2, runs ScanDevice(1), sees [ConnectionNotIDLE], and now also sees state 2 before the test idles on to 3. That extra check tightens the test and relaxes nothing. It should hold if the refusal really leaves ConnectDevice's pending connection alone, and the later assertion of state 3 probably already relies on that.

The last test calls shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().contains(app.serviceConnection) three times: bound after selecting a book, unbound after device_service_close, and bound again after ScanDevice(1). A small boolean helper, serviceBound(), makes those three assertions readable and keeps the lookup in one place. Whether each check is assertTrue or assertFalse stays the same.

No production code or caller is affected, because both helpers are private to this test class. The method names are new, so they still have to be checked for clashes with anything PenApp already defines. The surrounding comments stay true. The one about reading the state once app.scanning holds still describes the await before the helper. The one about ConnectDevice setting state 2 before the looper runs is what the helper's first assertion now checks.

@@ -40,11 +40,10 @@
         lib.ScanDevice(5);
         // The scan starts asynchronously, so the state is read only once app.scanning holds.
         await("scanning", () -> app.scanning);
-        assertEquals(1, lib.getSDK_State());
-        lib.ConnectDevice(pen.getAddress());                 // not idle
-        idle();
-        assertEquals(Collections.singletonList(TUConfidenceLib.ConnectionNotIDLE), errors);
-        assertEquals(1, lib.getSDK_State());
+        assertRefusedAsNotIdle(1, () -> {
+            lib.ConnectDevice(pen.getAddress());
+            idle();
+        });
         assertFalse(pen.isConnected());
 
         // StopScanDevice moves to 6 at once and to 0 within a second of looper time.
@@ -60,9 +59,7 @@
         // ConnectDevice sets state 2 before the looper runs, and idling completes the connection
         // to 3.
         lib.ConnectDevice(pen.getAddress());
-        assertEquals(2, lib.getSDK_State());
-        lib.ScanDevice(1);                                   // not idle
-        assertEquals(Collections.singletonList(TUConfidenceLib.ConnectionNotIDLE), errors);
+        assertRefusedAsNotIdle(2, () -> lib.ScanDevice(1));
         idle();
         assertEquals(3, lib.getSDK_State());
         assertEquals(pen.getAddress(), lib.getConnectDevice());
@@ -132,18 +129,34 @@
         lib.selectBookDB(storage("programming.db"));
         // Selecting a book leaves app.serviceConnection bound; device_service_close then clears
         // the title and uartService, leaves gatt null and unbinds it.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().contains(app.serviceConnection));
+        assertTrue(serviceBound());
         lib.getWMode();                                      // the pen's answer is on its way
         lib.device_service_close();
         idle();
         assertEquals("", lib.getSelectBookTitle());
         assertEquals(null, LibraryApp.uartService);
         assertEquals(null, app.penCommander.gatt);             // unbinding closed the connection
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().contains(app.serviceConnection));
+        assertFalse(serviceBound());
 
         lib.ScanDevice(1);                                   // binds the service again
         idle();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().contains(app.serviceConnection));
+        assertTrue(serviceBound());
         assertNotNull(LibraryApp.uartService);
     }
+
+    /** Whether app.serviceConnection is among the application's bound service connections. */
+    private boolean serviceBound() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().contains(app.serviceConnection);
+    }
+
+    /**
+     * Checks that the state is {@code state}, runs {@code call}, and checks that the call was
+     * refused with a single ConnectionNotIDLE and left the state as it was.
+     */
+    private void assertRefusedAsNotIdle(int state, Runnable call) {
+        assertEquals(state, lib.getSDK_State());
+        call.run();
+        assertEquals(Collections.singletonList(TUConfidenceLib.ConnectionNotIDLE), errors);
+        assertEquals(state, lib.getSDK_State());
+    }
 }
